When someone taps the nearby button and the device has no last known network location, the screen switches to its nearby layout and then nothing happens: no request, no spinner, no way to tell that it failed. This is likely on a freshly started device or with network location turned off. A tap should show progress and wait a limited time for a position, then search with it. If network location is off or no position arrives in time, the full search form should come back. A nearby wait should replace any station request still pending, and a newer search or leaving the screen should end it.

The click handler for mButtonNearby calls showSimplifiedForm(false) first and only then asks the LocationManager for the last known network fix. With a fix it builds a "latitude,longitude" query, calls search() and records usedGPS(). Without one it does nothing more. The comment in the handler admits this: the form stays in the button layout with nothing loaded. The user has pressed a button that promises stations and gets an empty area instead.

A null here is an ordinary answer. getLastKnownLocation only returns something the platform already holds, so it gives null when no app has obtained a network fix since boot, and also when the provider is disabled. The two cases need different treatment. In the first, a position can probably be had by asking for one; in the second, waiting is pointless.

For the first case I ask the platform for a single network update. requestSingleUpdate suits this better than a continuous subscription, because one position is all a search needs. I stay with NETWORK_PROVIDER rather than adding GPS: the present lookup already uses that provider, so the permission it relies on should cover the new call too. A GPS fix could need a stronger permission and is slow indoors. The last known fix is still tried first, so when one exists the tap goes straight to search() as it does today.

The wait needs a limit, otherwise the empty screen merely becomes an endless spinner. A Handler posts a timeout of 15000 milliseconds, and when it fires the screen goes back through showSearchForm(). That restores the button label, clears the text box and sets mIsShowingResults to false, so the user is back where typing is possible. If isProviderEnabled says network location is off, I go to that form at once. I considered a toast, but that deserves its own wording in the resources, and borrowing a message meant for something else would mislead. Returning to the full form is quiet but usable.

There are now two moments at which a nearby query can be sent: directly on the tap, and later from the location callback. I put the query text and the usedGPS() call into searchNearby(), so both send the same format and both are tracked. usedGPS() still follows search(), and it is recorded only when a position is really used, never for a wait that runs out.

The harder part is ending the wait properly. A fix that arrives late must not replace something the user has asked for since. So search() begins by calling stopWaitingForLocation(), which makes any newer query win, and showSearchForm() does the same, so returning to the form also abandons the wait. onDestroy() calls it as well, next to stopping the request queue, so neither the timeout nor the listener should act on a destroyed fragment. In the other direction, waitForLocation() cancels requests tagged "/stations", since an older response would otherwise fill the list and hide the spinner while we are still waiting for a position.

Removing the listener may not be quite enough, because a location message can already be queued for the main thread when removeUpdates is called. mWaitingForLocation closes that gap: onLocationChanged only searches while the flag is true. The same flag keeps stopWaitingForLocation() cheap, because without an active wait it leaves the LocationManager and the Handler alone. That matters a little, since search() probably runs on many keystrokes. A second tap during a wait first stops the old one and then starts afresh, so only one timeout is ever pending.

Take a tap where getLastKnownLocation returns null and the first network fix turns out to be latitude 40.7, longitude -74.0. Under the present lines the location check fails and no query is ever sent, even once that fix exists. Under the new lines the spinner appears, the fix reaches onLocationChanged, and search() receives "40.7,-74.0". If the last known fix already holds those values, both versions send that same string immediately.

With the provider switched off, the present lines leave the simplified layout in place for good. The new ones return to the full form with mIsShowingResults false. One limit I accept: a wait does not survive recreation of the fragment, because onDestroy ends it and I save nothing about it. What the rebuilt screen shows in that case still has to be checked, but another tap starts a new wait.

A test should use a fake or shadow LocationManager and pin down four things: a known fix searches without waiting; a null fix followed by an update sends exactly one query and one usedGPS(); a disabled provider or an expired timeout ends in the full form without a query; and a position delivered after a newer search() or after onDestroy() sends nothing. The opening comment speaks only of the last known location, so I correct that too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a station, either near the device's last known network location or by typed
+ * Lets the user pick a station, either near the device's network location (the last known one, or
+ * the first to arrive within a limited wait) or by typed
  * text, and hands the chosen one to HomeActivity. Each input path ends in search(), which sends
  * one Volley JSON array request tagged "/stations", refills the shared StationSearchAdapter and
  * then calls showResults(). Layout changes go through the show* methods, which fade views in and
@@ -16,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,6 +70,35 @@
   private LocationManager mLocationManager;
   private RequestQueue mRequestQueue;
 
+  /** How long a nearby search waits for a location fix before the full form comes back. */
+  private final long LOCATION_TIMEOUT_MS = 15000;
+  private final Handler mHandler = new Handler();
+  private boolean mWaitingForLocation;
+  private final Runnable mLocationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      showSearchForm();
+    }
+  };
+  private final LocationListener mLocationListener = new LocationListener() {
+    @Override
+    public void onLocationChanged(Location location) {
+      // A fix that was already on its way when the wait ended is ignored.
+      if (mWaitingForLocation) {
+        searchNearby(location);
+      }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+    @Override
+    public void onProviderEnabled(String provider) {}
+
+    @Override
+    public void onProviderDisabled(String provider) {}
+  };
+
   private TextView mTvTitle;
   private TextView mTvSummary;
   private Button mButtonNearby;
@@ -131,14 +163,12 @@
       public void onClick(View v) {
         showSimplifiedForm(false);
 
-        // The last network fix may be null, and then no request is sent. The form has already
-        // switched to the button layout, so it stays there with nothing loaded.
+        // The last network fix may be null, and then the search waits for a fresh one.
         Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null) {
-          // The query is "latitude,longitude", for example "40.7,-74.0". Uri.encode turns the
-          // comma into %2C, giving 12 characters, so search() tracks it as a zip search.
-          search(Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude()));
-          Tracking.instance(getActivity()).usedGPS();
+          searchNearby(location);
+        } else {
+          waitForLocation();
         }
       }
     });
@@ -284,6 +314,7 @@
     // views after the fragment is destroyed.
     mRequestQueue.cancelAll("/stations");
     mRequestQueue.stop();
+    stopWaitingForLocation();
     super.onDestroy();
   }
 
@@ -327,6 +358,7 @@
   public void showSearchForm() {
     // Text and button label are reset here because showSimplifiedForm may have changed both.
     mIsShowingResults = false;
+    stopWaitingForLocation();
     // Reset the contents of the text box
     mEtSearchText.setText("");
     // Reset the GPS button text to be correct
@@ -420,7 +452,41 @@
     }
   }
 
+  private void searchNearby(Location location) {
+    // The query is "latitude,longitude", for example "40.7,-74.0". Uri.encode turns the
+    // comma into %2C, giving 12 characters, so search() tracks it as a zip search.
+    search(Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude()));
+    Tracking.instance(getActivity()).usedGPS();
+  }
+
+  private void waitForLocation() {
+    // No fix can arrive while the provider is off, so the user gets the full form back at once.
+    if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+      showSearchForm();
+      return;
+    }
+
+    // The nearby search replaces an earlier wait and any request still pending.
+    stopWaitingForLocation();
+    mRequestQueue.cancelAll("/stations");
+    showWorking();
+    mWaitingForLocation = true;
+    mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, null);
+    mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+  }
+
+  private void stopWaitingForLocation() {
+    if (mWaitingForLocation) {
+      mWaitingForLocation = false;
+      mHandler.removeCallbacks(mLocationTimeout);
+      mLocationManager.removeUpdates(mLocationListener);
+    }
+  }
+
   public void search(String text) {
+    // A newer query wins over a nearby search that still waits for its location.
+    stopWaitingForLocation();
+
     String encodedText = Uri.encode(text);
     String url = "https://api.example/v2/stations/search/" + encodedText
         + "?apiKey=YOUR_API_KEY&sort=weight&platform=ANDROID&app=YOUR_APP_ID";
